In the title block of a printed page, the company name, the project title and the file path are drawn at full length, whatever room they have. A long company name runs across the next separator, a long title leaves the frame, and a deep path prints over the page number. Keep each of these texts inside its own space, in landscape and portrait, in preview and in print. Where one is too long, cut it and show three dots: the name and the title keep their beginning, the path keeps its end, where the file name stands. Texts that fit must look as they do today.

The title block is a small table drawn by hand. Each text gets a starting point, a few pixels right of a separator or on the frame's left edge, and is then drawn in one go. Nothing between choosing the string and drawing it looks at how wide the string is, so the separators are only lines on the paper and hold nothing back.

Three texts have no natural limit: the company name, the calculation title of the project, and the absolute path of the project file. The first two follow a translated label and " : ", which takes part of the room as well. The path starts at the left margin under the frame, and the page number begins 40 px before the frame's right edge on the same baseline, 8 px below the frame. A long path therefore makes both unreadable, which is the worst of the three cases because the page number is what puts loose sheets back in order.

The room for each text follows from the constants already there. In landscape the company name lives between separators at 8.0 cm and 18.5 cm, so its column is 10.5 cm wide, and it starts 10 px inside. I keep the same 10 px free on the far side, which gives the column minus 20 px. The title has the space from the second separator to the right side of the frame, less the same 20 px. In portrait, name and title share the single right-hand column, so one width serves both.

The path gets the frame width less the 40 px of the page number and a 10 px gap. That 40 is today a bare literal in the page label's position. If the path's limit depended on a second copy of it, moving the label later would quietly bring the overlap back, so I give the number a name and use it in both places, for both orientations. The label itself stays exactly where it is.

There are other ways to make a text fit. Shrinking the font would keep every character, but a path of two hundred characters at the footer's already small size would become a grey line, and the title would change size from one project to the next. Clipping the graphics to the cell is short to write, yet it slices a letter in half and gives the reader no sign that something is missing. Wrapping needs spare height, and in portrait the date, company and title already stack one under the other. Cutting with three dots is honest and works the same in every cell.

Which end to cut depends on the text. A title or a company name is recognised by its beginning, and the label stands there too, so they lose their tail. A path is the reverse: its first folders are often the same for every project on a machine, while the last part names the file. So the path loses its head and the dots come first. If the file name alone is wider than the footer, its own beginning goes as well, which is still better than covering the page number.

The measurement has to match what is drawn. With the native method the code draws the string with the font returned by the shape's getResultingFont, not with the font set on the graphics, and those two may differ. I therefore build a shape for the candidate text from the current font, ask it for that resulting font, and take the string's width from the font and the graphics' own render context. For the glyph method I assume the outline comes out at the same size, since both are meant to give the same page. That is probably so, but the factor 1.43 passed to prepareGraphics2D makes it worth checking on a real sheet.

To find the cut I bisect on the number of characters kept. Each probe measures the shortened text with its dots included, so the dots can never be what pushes it over the limit. Walking down one character at a time would give the same answer, but a shape is built for every probe, and a title block is drawn on each page of a report and probably more than once per page by the print system. Bisection needs about eight probes for a text of two hundred characters.

Take an example with a simple font where every character is 5 units wide and the three dots together are 15, and a limit of 380. A line of 100 characters needs 500 units; the present code draws all of them, 120 past the limit. With the new code the search settles on 73 kept characters, 365 units plus 15 for the dots, exactly 380, and that still counts as fitting because the comparison is less than or equal. A line of 60 characters needs 300 units and is returned as it came, before any search starts.

For the path, suppose a limit that leaves room for 12 kept characters and a path ending in \tower\wall.prj. Today the whole path is drawn from the left margin, however far it goes. With the change the footer reads ...wer\wall.prj, with the file name complete. The cut may fall in the middle of a folder name; I accept that rather than looking for a separator, because doing so would throw away readable characters and would need a second rule for file names that are too long themselves.

Some edge cases need care. A cell too narrow even for one character and the dots leaves just the dots, since the search can end at zero kept characters. A character stored as a surrogate pair must not be split, or a stray box would appear at the cut, so the half that would be left over is dropped too. An unsaved project has no file, and the existing null test still skips the path. In the company line the measuring happens inside the try, so an exception there leads to the dash line just as one from the lookup does today.

Each of the six texts is followed by the same eleven lines that choose between filling the outline and drawing with the native font. As I am reworking these six places anyway, I move that choice into one private method holding the same statements, so the measured shape goes straight to the drawing. The remaining texts, such as the page label or the dash fallback, are short and keep their inline form; converting them would make the change larger without keeping anything else inside its cell. The comment that describes the shared pattern has to mention both forms.

Nothing that other classes use needs to move. PageUtils computes the content area from the printable sizes and the title-block heights, and those constants keep their values, so the space for tables and drawings is the same. The new constants and methods are private, and the signature of drawContent stays as it is. Preview and print both pass through drawContent, so one change covers both, although the render context may round widths differently and shift a cut by a character between screen and paper.

A test can draw into a BufferedImage with a project whose title and path are very long, once per orientation and once per drawing method. It should check that the gap before the page number and the strip left of the frame's right side stay white, and that a short title gives the same pixels as before. A text whose width equals the limit should stay uncut, and one character more should bring the dots. The check on the glyph method is the one I care about most, because it settles the assumption about its size.

@@ -68,6 +68,28 @@
 	private static final int FIRST_SEPARATOR_X_LANDSCAPE = (int) PrintConstants.fromCmToDpi(8.0);
 	private static final int SECOND_SEPARATOR_X_LANDSCAPE = (int) PrintConstants.fromCmToDpi(18.5);
 	/**
+	 * Gap in pixels kept free on both sides of a title-block text, and between the file path and
+	 * the page number.
+	 */
+	private static final int TEXT_GAP = 10;
+	/**
+	 * Room in pixels given to the page number at the right end of the bottom margin.
+	 */
+	private static final int PAGE_LABEL_WIDTH = 40;
+	/**
+	 * Stands for the part of a text that was cut because it did not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Largest widths of the landscape texts whose length is not known in advance.
+	 */
+	private static final int COMPANY_WIDTH_LANDSCAPE = SECOND_SEPARATOR_X_LANDSCAPE - FIRST_SEPARATOR_X_LANDSCAPE
+			- 2 * TEXT_GAP;
+	private static final int PROJECT_WIDTH_LANDSCAPE = TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE
+			- SECOND_SEPARATOR_X_LANDSCAPE - 2 * TEXT_GAP;
+	private static final int PATH_WIDTH_LANDSCAPE = TOTAL_WIDTH_LANDSCAPE - 2 * MARGIN_X_LANDSCAPE - PAGE_LABEL_WIDTH
+			- TEXT_GAP;
+	/**
 	 * The frame spans from the margin to the total size minus the margin, so twice the margin is
 	 * removed; the same holds vertically and in portrait.
 	 */
@@ -85,6 +107,13 @@
 	private static final int MARGIN_X_PORTRAIT = (int) PrintConstants.fromCmToDpi(0.7);
 	private static final int MARGIN_Y_PORTRAIT = (int) PrintConstants.fromCmToDpi(0.8);
 	private static final int SEPARATOR_X_PORTRAIT = (int) PrintConstants.fromCmToDpi(8.0);
+	/**
+	 * Largest widths in portrait; the company line and the project title share the right column.
+	 */
+	private static final int COLUMN_WIDTH_PORTRAIT = TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - SEPARATOR_X_PORTRAIT
+			- 2 * TEXT_GAP;
+	private static final int PATH_WIDTH_PORTRAIT = TOTAL_WIDTH_PORTRAIT - 2 * MARGIN_X_PORTRAIT - PAGE_LABEL_WIDTH
+			- TEXT_GAP;
 	protected static final int PRINTABLE_WIDTH_PORTRAIT = TOTAL_WIDTH_PORTRAIT - 2 * MARGIN_X_PORTRAIT;
 	protected static final int PRINTABLE_HEIGHT_PORTRAIT = TOTAL_HEIGHT_PORTRAIT - 2 * MARGIN_Y_PORTRAIT;
 	/**
@@ -141,7 +170,9 @@
 		// Each text item below follows the same pattern: GLYPH_DRAWING fills the text outline
 		// through prepareGraphics2D, fill and restoreGraphics2D, while NATIVE_FONT draws the
 		// string with the shape's resulting font and then restores the previous font, so the next
-		// setFont or getFont sees the expected font.
+		// setFont or getFont sees the expected font. The company name, the project title and the
+		// file path can have any length: fitText first cuts them to the room they have, then
+		// drawShape draws them following that same pattern.
 		if (getOrientation() == PageFormat.LANDSCAPE) {
 			// Painting the whole sheet white first gives a preview an opaque page, not whatever
 			// was drawn before.
@@ -231,21 +262,12 @@
 					fontShape = new NewAdaptiveFontShape(Resource.getLabel("calcul_realise_par") + " : -",
 							FIRST_SEPARATOR_X_LANDSCAPE + 10, yLigne + 37, NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 				} else {
-					fontShape = new NewAdaptiveFontShape(Resource.getLabel("calcul_realise_par") + " : "
-							+ Launcher.getLastGoodCompanyName(), FIRST_SEPARATOR_X_LANDSCAPE + 10, yLigne + 37,
+					fontShape = new NewAdaptiveFontShape(fitText(g2d, Resource.getLabel("calcul_realise_par") + " : "
+							+ Launcher.getLastGoodCompanyName(), COMPANY_WIDTH_LANDSCAPE, false),
+							FIRST_SEPARATOR_X_LANDSCAPE + TEXT_GAP, yLigne + 37,
 							NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 				}
-				if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-					fontShape.prepareGraphics2D(g2d,1.43);
-					fontShape.fill(g2d);
-					fontShape.restoreGraphics2D(g2d);
-				}
-				else{
-					Font previousFont=g2d.getFont();
-					g2d.setFont(fontShape.getResultingFont());
-					g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-					g2d.setFont(previousFont);
-				}
+				drawShape(g2d, fontShape, stringDrawingMethod);
 			} catch (Exception e) {
 				// Any exception thrown by the licence or company lookup above falls back to the
 				// dash line, so the title block is still completed.
@@ -265,47 +287,30 @@
 			}
 
 			// -> Third line
-			fontShape = new NewAdaptiveFontShape(Resource.getLabel("projet") + " : "
-					+ ProjectUtils.getProject().getCalculationTitle(), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 23,
-					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 			// In landscape the project's calculation title goes in the third column, at the same
-			// height as the date.
-			if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-				fontShape.prepareGraphics2D(g2d,1.43);
-				fontShape.fill(g2d);
-				fontShape.restoreGraphics2D(g2d);
-			}
-			else{
-				Font previousFont=g2d.getFont();
-				g2d.setFont(fontShape.getResultingFont());
-				g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-				g2d.setFont(previousFont);
-			}
+			// height as the date; a title wider than the column loses its end.
+			fontShape = new NewAdaptiveFontShape(fitText(g2d, Resource.getLabel("projet") + " : "
+					+ ProjectUtils.getProject().getCalculationTitle(), PROJECT_WIDTH_LANDSCAPE, false),
+					SECOND_SEPARATOR_X_LANDSCAPE + TEXT_GAP, yLigne + 23,
+					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
+			drawShape(g2d, fontShape, stringDrawingMethod);
 
 			// bottom footer
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
 			// The absolute file path is printed in the bottom margin, 8 px below the frame, only
-			// when the project has a file; an unsaved project shows no path.
+			// when the project has a file; an unsaved project shows no path. A path that would
+			// reach the page number loses its beginning, so the file name stays readable.
 			File file = ProjectUtils.getProject().getFile();
 			if (file != null) {
-				fontShape = new NewAdaptiveFontShape(file.getAbsolutePath(), MARGIN_X_LANDSCAPE, TOTAL_HEIGHT_LANDSCAPE
-						- MARGIN_Y_LANDSCAPE + 8, NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
-				if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-					fontShape.prepareGraphics2D(g2d,1.43);
-					fontShape.fill(g2d);
-					fontShape.restoreGraphics2D(g2d);
-				}
-				else{
-					Font previousFont=g2d.getFont();
-					g2d.setFont(fontShape.getResultingFont());
-					g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-					g2d.setFont(previousFont);
-				}
+				fontShape = new NewAdaptiveFontShape(fitText(g2d, file.getAbsolutePath(), PATH_WIDTH_LANDSCAPE, true),
+						MARGIN_X_LANDSCAPE, TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8,
+						NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
+				drawShape(g2d, fontShape, stringDrawingMethod);
 			}
 			// Page numbers are shown from 1, so pageIndex 0 of 3 reads "page 1/3"; the label
-			// starts 40 px left of the frame's right edge.
+			// starts PAGE_LABEL_WIDTH left of the frame's right edge.
 			fontShape = new NewAdaptiveFontShape(Resource.getLabel("page") + " " + (pageIndex + 1) + "/" + pageCount,
-					TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE - 40, TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8,
+					TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE - PAGE_LABEL_WIDTH, TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8,
 					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 			if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
 				fontShape.prepareGraphics2D(g2d,1.43);
@@ -398,21 +403,12 @@
 					fontShape = new NewAdaptiveFontShape(Resource.getLabel("calcul_realise_par") + " : -",
 							SEPARATOR_X_PORTRAIT + 10, yLigne + 33, NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 				} else {
-					fontShape = new NewAdaptiveFontShape(Resource.getLabel("calcul_realise_par") + " : "
-							+ Launcher.getLastGoodCompanyName(), SEPARATOR_X_PORTRAIT + 10, yLigne + 33,
+					fontShape = new NewAdaptiveFontShape(fitText(g2d, Resource.getLabel("calcul_realise_par") + " : "
+							+ Launcher.getLastGoodCompanyName(), COLUMN_WIDTH_PORTRAIT, false),
+							SEPARATOR_X_PORTRAIT + TEXT_GAP, yLigne + 33,
 							NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 				}
-				if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-					fontShape.prepareGraphics2D(g2d,1.43);
-					fontShape.fill(g2d);
-					fontShape.restoreGraphics2D(g2d);
-				}
-				else{
-					Font previousFont=g2d.getFont();
-					g2d.setFont(fontShape.getResultingFont());
-					g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-					g2d.setFont(previousFont);
-				}
+				drawShape(g2d, fontShape, stringDrawingMethod);
 			} catch (Exception e) {
 				// Falls back to the dash line if the licence or company lookup throws.
 				fontShape = new NewAdaptiveFontShape(Resource.getLabel("calcul_realise_par") + " : -",
@@ -431,46 +427,28 @@
 			}
 
 			// third line
-			fontShape = new NewAdaptiveFontShape(Resource.getLabel("projet") + " : "
-					+ ProjectUtils.getProject().getCalculationTitle(), SEPARATOR_X_PORTRAIT + 10, yLigne + 47,
-					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 			// The project title takes the third stacked line here, where landscape gives it its
-			// own column.
-			if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-				fontShape.prepareGraphics2D(g2d,1.43);
-				fontShape.fill(g2d);
-				fontShape.restoreGraphics2D(g2d);
-			}
-			else{
-				Font previousFont=g2d.getFont();
-				g2d.setFont(fontShape.getResultingFont());
-				g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-				g2d.setFont(previousFont);
-			}
+			// own column; it is cut in the same way when it is too wide.
+			fontShape = new NewAdaptiveFontShape(fitText(g2d, Resource.getLabel("projet") + " : "
+					+ ProjectUtils.getProject().getCalculationTitle(), COLUMN_WIDTH_PORTRAIT, false),
+					SEPARATOR_X_PORTRAIT + TEXT_GAP, yLigne + 47,
+					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
+			drawShape(g2d, fontShape, stringDrawingMethod);
 
 			// bottom footer
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
 			File file = ProjectUtils.getProject().getFile();
 			if (file != null) {
-				// File path shown only when the project has a file, in the bottom margin, as in
-				// landscape.
-				fontShape = new NewAdaptiveFontShape(file.getAbsolutePath(), MARGIN_X_PORTRAIT, TOTAL_HEIGHT_PORTRAIT
-						- MARGIN_Y_PORTRAIT + 8, NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
-				if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
-					fontShape.prepareGraphics2D(g2d,1.43);
-					fontShape.fill(g2d);
-					fontShape.restoreGraphics2D(g2d);
-				}
-				else{
-					Font previousFont=g2d.getFont();
-					g2d.setFont(fontShape.getResultingFont());
-					g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY()); 
-					g2d.setFont(previousFont);
-				}
+				// File path shown only when the project has a file, in the bottom margin, and cut
+				// at its beginning when too wide, as in landscape.
+				fontShape = new NewAdaptiveFontShape(fitText(g2d, file.getAbsolutePath(), PATH_WIDTH_PORTRAIT, true),
+						MARGIN_X_PORTRAIT, TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8,
+						NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
+				drawShape(g2d, fontShape, stringDrawingMethod);
 			}
 			// Page label at the bottom-right margin, numbered from 1 out of pageCount.
 			fontShape = new NewAdaptiveFontShape(Resource.getLabel("page") + " " + (pageIndex + 1) + "/" + pageCount,
-					TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - 40, TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8,
+					TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - PAGE_LABEL_WIDTH, TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8,
 					NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 			if(stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING){
 				fontShape.prepareGraphics2D(g2d,1.43);
@@ -532,6 +510,74 @@
 		}
 	}
 
+	/**
+	 * Draws a prepared text, either by filling its outline or with the native font; the font of
+	 * the graphics is the same before and after.
+	 */
+	private static void drawShape(Graphics2D g2d, NewAdaptiveFontShape fontShape, StringDrawingMethod stringDrawingMethod) {
+		if (stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING) {
+			fontShape.prepareGraphics2D(g2d, 1.43);
+			fontShape.fill(g2d);
+			fontShape.restoreGraphics2D(g2d);
+		} else {
+			Font previousFont = g2d.getFont();
+			g2d.setFont(fontShape.getResultingFont());
+			g2d.drawString(fontShape.getString(), fontShape.getResultingOriginX(), fontShape.getResultingOriginY());
+			g2d.setFont(previousFont);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most maxWidth wide in the current font, otherwise the
+	 * longest shortened form that fits. With keepEnd the beginning is cut, without it the end.
+	 */
+	private static String fitText(Graphics2D g2d, String text, int maxWidth, boolean keepEnd) {
+		if (getTextWidth(g2d, text) <= maxWidth) {
+			return text;
+		}
+		// Bisection on the number of characters kept; zero leaves only the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getTextWidth(g2d, shorten(text, middle, keepEnd)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return shorten(text, low, keepEnd);
+	}
+
+	/**
+	 * Keeps the given number of characters at one end of the text and puts the ellipsis at the
+	 * other. One character less is kept where the cut would split a surrogate pair.
+	 */
+	private static String shorten(String text, int kept, boolean keepEnd) {
+		if (keepEnd) {
+			int start = text.length() - kept;
+			if (kept > 0 && Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+			return ELLIPSIS + text.substring(start);
+		}
+		int end = kept;
+		if (kept > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Measures a text with the font its shape is drawn with, which may differ from the font set on
+	 * the graphics.
+	 */
+	private static double getTextWidth(Graphics2D g2d, String text) {
+		Font font = new NewAdaptiveFontShape(text, 0, 0, NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont())
+				.getResultingFont();
+		return font.getStringBounds(text, g2d.getFontRenderContext()).getWidth();
+	}
+
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// Called by the Java print system once per page index; it never returns NO_SUCH_PAGE, so
